Opening a scope that has no parent while that same scope is still open links it beneath the current scope. A root opened twice in a row becomes its own parent and its own sub scope, and a root reopened inside one of its children closes a loop. The scope graph must stay a tree, so reopening an open root should leave it a root, while scopes that are not open are attached as before.

putOnStack takes a missing enclosing scope as the sign that a scope is new. If getEnclosingScope() is null and there is a current scope, it sets the current scope as parent and adds the argument as a sub scope. That reading is wrong for a root: a root has no parent however often it is opened. The condition never asks whether the argument is already among the open scopes, so a root that is still open is treated as a fresh child of whatever sits on top.

Take a stack holding only root, whose enclosing scope is null, and call putOnStack(root). The current scope is root, so the present lines run root.setEnclosingScope(root) and root.addSubScope(root). With a stack of root and inner, where inner already has root as parent, putOnStack(root) makes inner the parent of root, and the two enclose each other. Anything that climbs enclosing scopes until it meets null would then probably never finish. This is not far-fetched, because setScopeStack exists so that several genitors can work on one deque. The delegators for MontiFun and MontiFunRepl pass their stack in that way, so a second genitor can open a scope that another one has already opened.

I add one condition to the linking branch: the scope must not be on the stack yet. In both examples root then keeps a null enclosing scope and gains no sub scope. The following else-if requires a non-null enclosing scope, so a reopened root does not enter it either and stays as quiet as it is now. I still want the scope pushed again, since whoever opens it will presumably also close it, and dropping the second push would unbalance the stack. Comparing only with the current scope would be shorter, but it would catch the first example and miss the second.

The check walks the deque and compares with ==. Deque.contains would use equals, and what counts here is whether it is the same scope object, not an equal one. The walk is linear in nesting depth and runs only for parentless scopes when something is open, so the cost should be negligible. One boundary remains: an ancestor of the current scope that is not itself on the stack is not recognised. One result also differs without a loop being involved: if an unrelated parentless scope was placed above root, reopening root no longer hangs it below that scope. I consider that right, because an open scope should not move under one opened later.

A test should open the same root twice and assert that its enclosing scope is still empty and that it is not among its own sub scopes. A second should open root, then inner, then root again, and assert that inner still has root as parent while root has none. A third should open a fresh scope above root and check that it is linked in both directions, and that a parentless scope opened on an empty stack stays a root.

@@ -58,9 +58,12 @@
   public void putOnStack(ISIUnitTypes4ComputingScope scope) {
     Preconditions.checkNotNull(scope);
     // A scope without a parent is attached in both directions, as enclosing scope and as sub
-    // scope, if the stack is not empty; on an empty stack it stays a root. A scope that already
-    // has a different parent keeps that parent and only causes a warning.
-    if (scope.getEnclosingScope() == null && getCurrentScope().isPresent()) {
+    // scope, if the stack is not empty; on an empty stack it stays a root. A root that is still
+    // open is not new: it is pushed again but stays a root, because linking it under the current
+    // scope would make it its own ancestor. A scope that already has a different parent keeps
+    // that parent and only causes a warning.
+    if (scope.getEnclosingScope() == null && getCurrentScope().isPresent()
+        && !isOnStack(scope)) {
       scope.setEnclosingScope(getCurrentScope().get());
       getCurrentScope().get().addSubScope(scope);
     } else if (scope.getEnclosingScope() != null && getCurrentScope().isPresent()
@@ -82,6 +85,19 @@
 
   public final Optional<ISIUnitTypes4ComputingScope> removeCurrentScope() {
     return Optional.ofNullable(scopeStack.pollLast());
+  }
+
+  /**
+   * Tells whether the scope is currently open, at any depth of the stack. Scopes are compared by
+   * identity, so another scope that merely equals an open one does not count as open.
+   */
+  private boolean isOnStack(ISIUnitTypes4ComputingScope scope) {
+    for (ISIUnitTypes4ComputingScope openScope : scopeStack) {
+      if (openScope == scope) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
